Resetting the language and rank selection works only for the Chinese data set. The static reset always acts on the first cached instance, so a resume using the English data keeps its checked ranks and expanded languages. There is no way to reset that instance short of dropping the cache and re-parsing the JSON. Resetting should be possible for whichever instance a given resume type gets from getInstance, and for both at once. The existing no-argument reset must keep acting only on the first instance, as today.

The class keeps two lazily built trees: `instance` for resume type 0 and `en_instance` for any other resume type. `getInstance(int resumeType)` decides with a plain `resumeType==0` test, so 1, 2 or -1 all get the English tree. Each tree has three lists. `mAllData` holds every entry in file order. `mParentData` holds the roots, the entries whose `pid` is not above 0. `mUiData` starts as a copy of the roots and is what a list screen shows and grows as languages expand.

The static `clean()` puts the tree back to its initial state. It refills `mUiData` with the roots, unchecks every entry in `mAllData`, and unchecks and collapses every entry now in `mUiData`. All of this is hard-wired to the `instance` field. Its own comment says the `_en` instance keeps its checked and expanded flags. A screen editing an English resume therefore has nothing to call when it leaves. Its only option is `clearCache(1)`, which throws away the parsed tree and forces the next `getInstance(1)` to read and parse the library entry again. That is a heavy way to uncheck a few flags. It also leaves any `LanguageRankInfo` reference a caller already holds pointing at the old, still-dirty object.

What I want is a reset that takes the same resume type a caller already passes to `getInstance`. Alongside it I want a convenience that resets both trees, for places that do not know or care which language was used. The no-argument `clean()` has to stay exactly as it is in behaviour. The existing test sets up the first instance, calls `clean()`, and expects `mUiData` to be back to the two roots with the third entry unchecked and the first one collapsed. Other code probably calls it the same way.

The reset logic itself is sound, so I do not want to copy it into a second static method with `en_instance` swapped in. I will move the body into a private instance method, `reset()`, that works on `this`. It keeps the same order of steps: clear `mUiData`, add `mParentData` back, uncheck everything in `mAllData`, then uncheck and collapse everything in `mUiData`. The original Chinese comment on the unchecking loop stays with the loop. Since `mUiData` holds only roots by that point, the last loop collapses exactly the roots, as it does today.

Selecting the instance needs a small private helper that returns the cached field for a resume type without loading anything. I use the same `resumeType==0` split as `getInstance`, not the stricter 0-or-1 split of `clearCache`. The point of the new reset is to act on the very object `getInstance(resumeType)` handed out. With the `clearCache` rule, `clean(2)` would do nothing while `getInstance(2)` returns the English tree, and that mismatch would surprise a caller. I will say this in the Javadoc, because the two static entry points now deliberately treat values above 1 differently: `clearCache(2)` does nothing, while the new reset with 2 resets the English tree.

Could the helper just call `getInstance(resumeType)`? Then a reset would load and parse a tree that was never used only to reset it. It would also drag `JSONException` and `IOException` into a method that today throws nothing. The present `clean()` skips silently when `instance` is null. Reading the cached field directly keeps that behaviour for both trees and keeps the new methods free of checked exceptions.

So `clean()` becomes a one-line delegation to `clean(0)`. `clean(int resumeType)` looks up the cached instance and calls `reset()` on it if it is not null. The both-at-once variant calls `clean(0)` and then `clean(1)`. I considered making that variant loop over the two fields directly. Going through `clean(int)` keeps a single path and reads just as clearly.

Take the sample data the test suggests. English and Japanese are roots, and entries with `pid` 1 sit under English. Suppose an English-resume screen has loaded `en_instance`, checked its third entry, expanded its first, and added the third to `mUiData`. Today `clean()` leaves all three changes in place, because it touches only `instance`. Under the new code, `clean(1)` leaves that tree with `mUiData` equal to its two roots, the third entry unchecked and the first collapsed. `clean()` still leaves it untouched, as before. If only the first tree was modified, `clean(1)` is a no-op for it and `clean()` resets it exactly as now.

Now take a case where `en_instance` was never loaded. `clean(1)` finds null and returns without parsing anything, and the both-at-once call resets only the first tree. With neither tree loaded, every reset variant does nothing. `clearCache` is untouched. Dropping a cache still means the next `getInstance` builds a fresh tree with all flags at their defaults, and a reset afterwards finds either that fresh tree or null.

The class header comment currently says the static `clean` resets the first instance's selection state. That becomes incomplete, so I will rewrite that sentence to cover the no-argument form, the per-type form and the both-at-once form. The comment on `clean()` also needs rewording. It should still say that it acts only on the resume type 0 instance, but as a statement about the no-argument form rather than about resetting as a whole. The remark that the `_en` instance keeps its flags under `clean()` stays true, and I can keep it there.

Nothing about parsing, the constructor, `getData`, or the public lists changes. `ResumeLanguageInfo` keeps reading `mParentData` and `mAllData` directly and sees the same objects. The test's final check reads `getInstance().mUiData` after the cache has been dropped and reloaded. It depends only on `clearCache` and the constructor, which stay the same. `reset()` is private, so no new name leaks beyond the two public statics.

A test should pin down three things. First, with both trees loaded and modified, `clean(1)` resets the English one and leaves the first one's flags and `mUiData` alone. Second, `clean()` still does the reverse. Third, the both-at-once call resets both, and `clean(1)` with `en_instance` never loaded returns quietly without reading the library entry. It is also worth asserting that `clean(2)` resets the English tree, so that the deliberate match with `getInstance` is recorded.

@@ -3,8 +3,9 @@
  * "DataLanguagerank_en" library entry, with one cached instance per language. getInstance parses
  * the JSON on first use, and clearCache drops a cache so the next call re-reads it.
  * ResumeLanguageInfo matches language ids against the root entries and rank ids against all
- * entries. getData returns the direct children of one node, and the static clean resets the first
- * instance's selection state.
+ * entries. getData returns the direct children of one node. The static clean() resets the first
+ * instance's selection state, clean(resumeType) resets the instance that getInstance(resumeType)
+ * returns, and cleanAll resets both.
  */
 package com.valmefen.jobexpress.entity.info;
 
@@ -60,24 +61,42 @@
             en_instance=null;
         }
     }
+    /**
+     * Returns the cached instance for resumeType without loading it, with the same split as
+     * getInstance: 0 gives the first instance, any other value the "_en" instance. Null if that
+     * instance was never loaded or its cache was cleared.
+     */
+    private static LanguageRankInfo cachedInstance(int resumeType) {
+        return resumeType==0 ? instance : en_instance;
+    }
     public static LanguageRankInfo getInstance() throws JSONException, IOException {
         return getInstance(0);
     }
     /**
-     * Static, and acts only on the resumeType 0 instance: the "_en" instance keeps its checked and
-     * expanded flags, and nothing happens if the first instance was never loaded.
+     * Same as clean(0): acts only on the resumeType 0 instance, so the "_en" instance keeps its
+     * checked and expanded flags, and nothing happens if the first instance was never loaded.
      */
     public static void clean() {
-        if(instance!=null) {
-            instance.mUiData.clear();
-            instance.mUiData.addAll(instance.mParentData);
-            for (TreeEntity entity : instance.mAllData)//数据清空,回到初始状态
-                entity.setChecked(false);
-            for (TreeEntity entity : instance.mUiData) {
-                entity.setChecked(false);
-                entity.setExpanded(false);
-            }
+        clean(0);
+    }
+    /**
+     * Resets the selection state of the instance that getInstance(resumeType) returns: 0 picks the
+     * first instance, any other value the "_en" instance. Unlike clearCache, values above 1 are
+     * not ignored. Nothing is loaded: if that instance was never loaded, nothing happens, and the
+     * other instance always keeps its state.
+     */
+    public static void clean(int resumeType) {
+        LanguageRankInfo target=cachedInstance(resumeType);
+        if(target!=null) {
+            target.reset();
         }
+    }
+    /**
+     * Resets the selection state of both instances; an instance that was never loaded is skipped.
+     */
+    public static void cleanAll() {
+        clean(0);
+        clean(1);
     }
 
    private LanguageRankInfo(String data) throws JSONException {
@@ -118,4 +137,18 @@
        }
        return result;
    }
+   /**
+    * Puts this instance back to its initial state: mUiData holds only the root entries again,
+    * every entry is unchecked and every root is collapsed.
+    */
+   private void reset() {
+       mUiData.clear();
+       mUiData.addAll(mParentData);
+       for (TreeEntity entity : mAllData)//数据清空,回到初始状态
+           entity.setChecked(false);
+       for (TreeEntity entity : mUiData) {
+           entity.setChecked(false);
+           entity.setExpanded(false);
+       }
+   }
 }
